The rate-prompt checks for the main screen cover only a narrow slice of what they are meant to protect. Only the first start is shown to leave quietly, and only the fourth start is shown to prompt. The "already refused" case is reached only by clicking through the dialog, never by a stored flag. Nothing confirms that the prompt actually shows, or that it closes once answered. A change that prompted on the wrong starts, or left the dialog on screen, would pass. The suite should pin down the full every-fourth-start rule, including these cases.

The test class drives the main screen under Robolectric and reads the app's preferences file to reason about starts. The rating behaviour is checked in two tests. backOnEveryFourthStartAsksForRatingUntilNever seeds START_COUNT at 3, opens the main screen, presses back and expects a dialog and an unfinished activity. It then clicks the negative button, expects IS_RATE_IGNORED to be set and the activity to finish. Finally it opens a second screen, writes 8 after setup, presses back and expects no dialog. backOnOtherStartsLeavesWithoutPrompt covers only the unseeded first start.

The gap is in what counts as "other starts". The name and the header comment promise a rule about every fourth start, but only two counts are exercised on the prompting side (4, and 8 with the flag set) and one on the quiet side (the first start). A rule that prompted on every start from the fourth onward would pass both tests. So would one that prompted only on exactly the fourth start. The comment "Seeded at 3 so that the main start about to run is the fourth" tells me how a seed maps to a start: the seed is the number of earlier starts, and the screen counts itself as one more. That mapping is what I lean on to reach the other counts.

I want the quiet side to cover the second, third, fifth, sixth and seventh starts. I also want the prompting side to cover the eighth start while the refusal flag is still clear. Today the only eighth-start check is the one where IS_RATE_IGNORED has just been set, which proves the flag suppresses the prompt. It does not prove that the eighth start would have prompted without it. Given the test's own promise, the eighth start with no refusal stored should raise the dialog and keep the activity alive, exactly as the fourth does.

The refusal path has a similar hole. The existing test reaches IS_RATE_IGNORED only by clicking the negative button, so it couples two things: the click handler writing the flag, and back reading it. If a user refused on an earlier install session, the flag is already stored before the screen opens. I add a case that writes IS_RATE_IGNORED as true and START_COUNT as 3 before building the activity. Back on that fourth start must then leave at once with no dialog. This separates "back honours the stored flag" from "the negative button stores it".

For the dialog itself, the current test only checks that getLatestDialog is not null. Robolectric keeps the last created dialog even if it was never shown, so I add a check that it is showing right after back. After the negative click, the support AlertDialog's button handling should dismiss it. The activity finishing while a dialog still claims to show would leak a window, so I also assert the dialog is no longer showing once the click and the looper idle have run. Both checks sit next to the asserts already there, and none of the existing ones are loosened.

Several cases now repeat two steps: seeding the count before building the main screen, and pressing back then checking "no dialog, finishing". I fold these into two private helpers at the end of the class. startMainAfter writes START_COUNT with the number of earlier starts and returns a set-up MainActivity. assertBackLeavesWithoutPrompt presses back and makes the same two assertions the tests make today, with a label so a failing iteration says which start it was. The existing trailing block of the first rating test is replaced with a call to that helper. It performs exactly the same onBackPressed, null check and isFinishing check, so nothing is weakened.

I considered a parameterised runner for the quiet starts, but the class uses the plain RobolectricTestRunner and every other multi-case check in it, such as the share loop over three tabs, uses an int array and a for loop. Following that style keeps one test per behaviour and avoids a new runner dependency. The loop resets ShadowDialog before each iteration. Otherwise a dialog raised by a wrongly prompting earlier start would stay the latest and hide which start went wrong, or make a later start look guilty.

The unseeded first start stays as its own case ahead of the loop. It is not the same as seeding 0: the app may read START_COUNT with a default I do not know, and the "nothing stored yet" path is worth keeping as it is. The loop then seeds 1, 2, 4, 5 and 6, which under the comment's mapping are the second, third, fifth, sixth and seventh starts. Seed 3 is the prompting fourth start and is covered elsewhere. Seed 7 is the eighth start and gets its own prompting test.

To work one through: seeding 4 today is never exercised. Under the new lines the screen opens as the fifth start. Back is pressed, getLatestDialog must be null and isFinishing must be true. A failure reports "start 5" through the label. Seeding 7 under the new lines opens the eighth start. Back must leave a showing dialog, isFinishing must be false, and IS_RATE_IGNORED must still read false, since nothing has answered the prompt yet.

The stored-refusal case goes through the same helper. It writes IS_RATE_IGNORED true, calls startMainAfter(3) to reach the fourth start, and expects back to leave at once with no dialog. If the app checked the flag only inside the click handler, this case would catch it, while the existing test would not.

One edge I watch is that the second half of the existing test writes START_COUNT after setup rather than before. It relies on back reading the count at press time. I leave that ordering untouched and only route its final three checks through the helper, so what it proves stays the same.

Another edge is that each new test starts from the fresh database folder and the preferences from setUp. Robolectric gives each test a clean application, so the flag written in the refusal test cannot leak into the eighth-start test. Within the quiet-start loop, START_COUNT is overwritten on every iteration before the next screen is built. Earlier activities stay alive but finished, which is harmless here because each iteration asserts only on the activity it built.

The class header comment describes the rating behaviour as asking "only on certain starts, until the user picks the negative button". That stays true, but it now undersells what is checked. I rewrite it to state the every-fourth-start rule, the stored-refusal case, and that the prompt is checked both to show and to close. The rest of that paragraph, about the splash hand-off and the share chooser, keeps its wording.

Nothing outside this class depends on these tests. No existing test is renamed and no assertion is dropped. The helpers are private. The share test and the splash test are untouched apart from the helpers sitting after the share test, at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start screens under Robolectric and checks three behaviours. The splash screen
  * hands off to the main screen on its scan tab, leaving the start counter and the database file
- * behind. Pressing back asks for a rating only on certain starts, until the user picks the
- * negative button. The share button on three tabs offers the store link through a chooser. Each
+ * behind. Pressing back asks for a rating on every fourth start and on no other, until the user
+ * picks the negative button or a refusal is already stored; the prompt is checked to show and to
+ * close. The share button on three tabs offers the store link through a chooser. Each
  * test starts from a fresh database folder and uses the preferences file the app writes, so counts
  * and flags can be set before a screen opens and read after it.
  */
@@ -86,6 +87,8 @@
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialog that was only created would still be the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing());
         // While the prompt is open the activity must stay alive; it finishes only once the prompt
         // is answered.
         assertFalse(main.isFinishing());
@@ -95,6 +98,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("IS_RATE_IGNORED", false));
+        // Answering the prompt must also close it, so the finishing screen leaves no dialog behind.
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
 
         // Forgets the first dialog so the later null check can only see one raised by the second
@@ -104,18 +109,42 @@
         // Written after setup, so back sees 8, again a multiple of four; the prompt must still
         // stay away because IS_RATE_IGNORED is now set.
         prefs.edit().putInt("START_COUNT", 8).commit();
-        again.onBackPressed();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(again.isFinishing());
+        assertBackLeavesWithoutPrompt("eighth start after never", again);
     }
 
     @Test
     public void backOnOtherStartsLeavesWithoutPrompt() {
         // No count is seeded, so this is the first start, and back must leave at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBackLeavesWithoutPrompt("first start", main);
+
+        // The second, third, fifth, sixth and seventh starts fall between multiples of four and
+        // must leave at once as well.
+        for (int earlierStarts : new int[]{1, 2, 4, 5, 6}) {
+            // Forgets any dialog from the previous start so a failure names the start that raised it.
+            ShadowDialog.reset();
+            assertBackLeavesWithoutPrompt("start " + (earlierStarts + 1), startMainAfter(earlierStarts));
+        }
+    }
+
+    @Test
+    public void backOnEighthStartPromptsAgainWhileNotIgnored() {
+        // Seeded at 7 so that the main start about to run is the eighth, the next multiple of four.
+        MainActivity main = startMainAfter(7);
         main.onBackPressed();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(main.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing has answered the prompt yet, so the refusal must not be stored.
+        assertFalse(prefs.getBoolean("IS_RATE_IGNORED", false));
+    }
+
+    @Test
+    public void backOnFourthStartStaysQuietWhenRefusalIsAlreadyStored() {
+        // The refusal is stored before the screen opens, as if the user had picked never earlier.
+        prefs.edit().putBoolean("IS_RATE_IGNORED", true).commit();
+        assertBackLeavesWithoutPrompt("fourth start with refusal stored", startMainAfter(3));
     }
 
     @Test
@@ -136,4 +165,22 @@
                     .endsWith("https://play.google.com/store/apps/details?id=me.qrcode.barcode.scanner.reader"));
         }
     }
+
+    /**
+     * Seeds START_COUNT with the number of earlier starts and opens the main screen, which counts
+     * itself as the next start.
+     */
+    private MainActivity startMainAfter(int earlierStarts) {
+        prefs.edit().putInt("START_COUNT", earlierStarts).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back and checks that the screen leaves at once without raising the rate prompt.
+     */
+    private void assertBackLeavesWithoutPrompt(String which, MainActivity main) {
+        main.onBackPressed();
+        assertEquals(which, null, ShadowDialog.getLatestDialog());
+        assertTrue(which, main.isFinishing());
+    }
 }
